The settings dialog gives no feedback when sound or vibration is switched on. Turning sound on is silent, and turning vibration on does nothing you can feel, so the player cannot tell whether either works until later in the game. The check boxes also react to every event they receive, including hovering and pressing, instead of only to real toggles. That means any feedback added now would fire far too often. Wanted: each option acts exactly once per real toggle, switching sound on plays a short click, and switching vibration on gives a brief vibration.

Each of the three check boxes gets a plain EventListener, and its handle method runs for every event the box receives. A single tap brings touchDown, touchUp, a change event, and enter and exit events on desktop. All of them store the checked state again and repeat whatever side effect the box has. For music this means the play or stop call on the game music repeats several times per tap. That is wasteful but mostly harmless, because play on music that is already playing does little. The header comment and the comment inside the music listener both say this openly.

The feature I want is feedback when an option is turned on. If I put a sound or a vibration into the current handle methods, one tap would give a burst of clicks or buzzes, one per event. The feedback is only correct if the code reacts to the toggle itself. So the listener type has to change first, and the feedback depends on that change.

libGDX already separates toggles from other events. A Button fires a ChangeEvent when its checked state flips, and ChangeListener filters for that event. Its handle method returns false after calling changed, exactly as the current listeners do, so nothing about event propagation changes. TRCheckBox is probably a subclass of the libGDX CheckBox, since it is used with setChecked and isChecked. If so, clicks reach the listener as one ChangeEvent each. I also considered keeping EventListener and checking with instanceof inside each handle. That repeats what ChangeListener already does and keeps the signature less clear, so I use ChangeListener. The changed method receives the actor, which needs an import of Actor. The imports of Event and EventListener go, because nothing uses them afterwards.

One detail matters. setChecked itself fires a ChangeEvent when the state changes. The file already sets each box's initial state before attaching its listener, and the comment above the music box explains this. With ChangeListener this order matters more: loading saved values must not trigger the click or the vibration. I keep the order and the comment unchanged.

For sound, the click is the back sound the close button already plays, audio/backButton.wav. It is known to be loaded, because the close listener fetches it from the asset manager the same way. The click plays only when the stored preference is now true, so turning sound off stays silent. That matches the rule the close button follows. The crowd-sound branch, including the cast to ParentScreen and its comment, stays as it is. For vibration I call Gdx.input.vibrate with a short fixed duration, held in a private constant VIBRATION_PREVIEW_MS set to 100 milliseconds. It only fires when the box becomes checked. Backends without a vibrator probably ignore the call. The Android manifest probably already declares the vibrate permission if the game vibrates elsewhere, but that still has to be checked.

Here are two example inputs. A player taps the vibrate box from off to on. Today the vibration.enabled preference is written once for each event that tap produces, and nothing is felt. With the new lines the preference is written once, set to true, and the device vibrates for 100 ms. A player taps the sound box from on to off while a PlayScreen is current. Today the preference is written false several times and pauseCrowdSound runs once for each event. With the new lines both happen exactly once, and no click plays because the new value is false.

The music box keeps its behaviour, only with less repetition. When it flips to checked the music plays, and when it flips to unchecked the music stops. I rewrite its inner comment to say the work now happens once per toggle. The old wording would be false once the listener changes.

The class header comment also has to change. It says every event writes the preference back, and that vibration is only stored. Both stop being true. The new header says each toggle writes the preference, that turning sound on also plays a short click, and that turning vibration on gives a short vibration as a preview. The close behaviour is described as before.

Callers keep working. The constructor still takes a ParentContent, and show and hide keep their signatures. The pause dialog and the menu screen build and show the dialog just as they do now. No preference key changes, and neither do default values, so saved settings load as before.

A test should pin down several things. Calling setChecked on a box that already has a listener produces exactly one preference write per state change. Toggling sound on plays the back sound once, and toggling it off does not play it. Toggling vibration on calls vibrate once with the preview duration, and toggling it off does not call it. Enter, exit and touch events on a box, without a change of state, must leave the preferences untouched. Finally, building the dialog with saved values of false must neither click nor vibrate.

@@ -1,9 +1,10 @@
 /*
  * A modal settings window with a close button and three check boxes: music, sound and vibration.
- * Each box starts from its stored preference, which defaults to true. Every event the box receives
- * writes its checked state back to that preference. Music starts or stops the game music. Sound
- * starts or pauses the crowd sounds, but only when the current screen is a PlayScreen. Vibration
- * is only stored. Closing plays the back sound when sound is on, removes the opener's dark overlay
+ * Each box starts from its stored preference, which defaults to true. Each time a box is toggled,
+ * its checked state is written back to that preference. Music starts or stops the game music.
+ * Sound starts or pauses the crowd sounds, but only when the current screen is a PlayScreen, and
+ * plays a short click when switched on. Switching vibration on gives a short vibration as a
+ * preview. Closing plays the back sound when sound is on, removes the opener's dark overlay
  * and hides the dialog.
  */
 package com.belmerio.turkiyesuperligi.dialogs;
@@ -18,18 +19,21 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 public class SettingsDialog {
+
+    // Length of the vibration given when the vibrate box is switched on.
+    private static final int VIBRATION_PREVIEW_MS = 100;
 
     private Dialog dialog;
 
@@ -84,29 +88,29 @@
         // does not write it back or restart the music.
         musicCheckBox.setChecked(game.preferences.getBoolean("music.enabled", true));
         musicCheckBox.addListener(
-                new EventListener() {
+                new ChangeListener() {
                     @Override
-                    public boolean handle(Event event) {
-                        // handle() gets every event on the box, not only toggles, so the
-                        // preference is rewritten and the music play or stop call repeats on each
-                        // event.
+                    public void changed(ChangeEvent event, Actor actor) {
+                        // changed() runs only when the box actually flips, so the preference is
+                        // written and the music started or stopped once per toggle.
                         game.preferences.putBoolean("music.enabled", musicCheckBox.isChecked());
                         if (game.preferences.getBoolean("music.enabled", true)) {
                             game.assetManager.get("audio/game-music.mp3", Music.class).play();
                         }
                         else
                             game.assetManager.get("audio/game-music.mp3", Music.class).stop();
-
-                        return false;
                     }
                 }
         );
         soundCheckBox.setChecked(game.preferences.getBoolean("sound.enabled", true));
         soundCheckBox.addListener(
-                new EventListener() {
+                new ChangeListener() {
                     @Override
-                    public boolean handle(Event event) {
+                    public void changed(ChangeEvent event, Actor actor) {
                         game.preferences.putBoolean("sound.enabled", soundCheckBox.isChecked());
+                        // A short click confirms that sound has just been switched on.
+                        if (game.preferences.getBoolean("sound.enabled", true))
+                            game.assetManager.get("audio/backButton.wav", Sound.class).play();
                         // This cast fails if the current screen is not a ParentScreen; of the
                         // screens it accepts, only a PlayScreen has its crowd sounds changed.
                         ParentScreen parentScreen = (ParentScreen) game.getScreen();
@@ -116,19 +120,18 @@
                             else
                                 ((PlayScreen) parentScreen).pauseCrowdSound();
                         }
-                        return false;
                     }
                 }
         );
         vibrateCheckBox.setChecked(game.preferences.getBoolean("vibration.enabled", true));
         vibrateCheckBox.addListener(
-                new EventListener() {
+                new ChangeListener() {
                     @Override
-                    public boolean handle(Event event) {
-                        // Only the preference is stored here; nothing in this dialog applies
-                        // vibration.
+                    public void changed(ChangeEvent event, Actor actor) {
                         game.preferences.putBoolean("vibration.enabled", vibrateCheckBox.isChecked());
-                        return false;
+                        // A short vibration confirms that vibration has just been switched on.
+                        if (vibrateCheckBox.isChecked())
+                            Gdx.input.vibrate(VIBRATION_PREVIEW_MS);
                     }
                 }
         );
